The model tests mostly check the middle of each path and never its ends. Nobody checks that moving a cheque or card to a new state clears the old one, so a model reporting two states at once would pass. Several edge values are also untested:

- whole or sub-unit quantities in both stock modes
- a line shipped in full or cancelled before any shipment
- a duplicate cheque code in a sorted wallet
- a due date with two-digit day and month

The suite should cover these boundaries so regressions at the edges of each model show up.

The test class covers four models that need no database: the sale article, the point-of-sale order line, the cheque and the card. Each test walks one path and checks the flag that should now be on. After `cheque.asEntregado()` it asserts `isEntregado()`. It never asserts that `isRecibido()` went off. The card test does the same after `asEliminado()` and `asRegistrado()`. So a model that kept a stale flag, or set two bits at once, would pass. I want each transition to prove that exactly one state holds.

For the cheque, a separate negative assertion per transition would repeat the same seven getters over and over. A small private helper is cleaner. It reads `isRecibido`, `isEntregado`, `isRechazado`, `isVencido`, `isDepositado`, `isCambiado` and `isInterCaja`, counts how many are true, and asserts the count is one. The failure message includes `getEstadoString()`, so a broken transition names the state it landed in. Every one of those getters is already called in this test, so the helper adds no new model API.

The helper must only run where one of those seven states should hold. After `setEstado(Cheque.conciliado)` and `setEstado(Cheque.cobradoBanco)` none of them applies. After `asEliminado()` none of them applies either. I leave those spots alone and call the helper:
- at the start,
- after each as-method from `asEntregado` through `asInterCaja`,
- after the final `asRecibido`, which is where a lingering eliminated state would show.

The comment above that block now also says the previous state is cleared, so it matches what is checked.

The card gets the same idea inline, since it has only three states. After `asEliminado()` the test now also requires that neither liquidated nor registered holds. After `asRegistrado()` it requires that neither eliminated nor liquidated holds, and that the label reads "No Liquidado" again, the same text a new card shows. After `setEstado(4)`, which already yields an empty label, none of the three flags may be true. I also add a short test for the other route through the card. It eliminates a fresh card without settling it, restores it, then settles it. The existing test only reaches eliminated by way of liquidated.

For the article, the existing assertions show two behaviours. Without decimal stock, 2.75 is cut to "2". With decimal stock, "3,5" comes back padded as "3,50". Three inputs are missing:
- A value below one in whole-number mode. Cutting 0.4 should give "0", and a ceiling implementation would drift there.
- Comma text in whole-number mode. "3,5" is only tested after `setStockEnDecimal(true)`, and it should be cut to "3" like the numeric 2.75.
- A whole value in decimal mode. By the padding rule that gives "3,50", 2.0 should read "2,00" and 0.4 should read "0,40".

I place these before and after the existing `setStockEnDecimal(true)` call so each sits in the mode it belongs to.

For the order line, the current test sends 4, then 9.5, then back to 4 before cancelling. Two ends are missing.

The first is sending exactly the ordered amount. `setCantidadEnviada(10)` on a line of 10 should leave `getCantidadRestante()` at 0. It should count as fulfilled and not as cancelled, and the sent text should read "10".

The second is cancelling before anything is sent. Today, 10 ordered with 4 sent gives 6 cancelled and a `getCantidadPedidaS()` of "4". The same rule with nothing sent gives 10 cancelled, 0 remaining and "0" as the ordered text. Before cancelling, the fresh line should report 10 remaining, which probably reflects a sent amount that starts at zero.

I put both cases in a new test method with fresh items. Appending them to the existing method would run against a line already changed four times, and would blur which state causes which result.

The wallet check inserts codes 7, 3 and 1 into a `TreeSet` and reads back 1, 3, 7. That shows the ordering, but not what happens when two cheques share a code. Since the ordering is by code, the comparison probably returns zero for equal codes, so the set treats a second cheque with code 3 as already present. I pin that down by asserting that `cartera.add(cheque(3))` returns false and the size stays at 3. If the comparison ever gained a tie-breaker, two cheques with one code could both enter the wallet. That may or may not be wanted, but it should not happen silently.

The due-date check uses 5 March, where both day and month are single digits and the leading zeros are what matter. I add 31 December, `new Date(124, 11, 31)`, which must print "31/12/2024". This confirms that two-digit fields are not padded further, and that month eleven from the zero-based constructor comes out as 12. I extend the comment about the deprecated constructor to mention that both shapes are checked.

I considered parameterized tests for the quantity formatting. That would need a JUnit module the file does not import today, and the handful of extra inputs reads fine as plain assertions in the existing style. I also considered a matching helper for the card. With three states, the inline boolean expressions already used in this test, such as `isLiquidado() && !isRegistrado()`, are clear enough, and a helper would hide little.

Nothing in the model code changes, and no existing assertion is dropped or loosened. The only existing assertions that change are the card's, which gain extra conditions in the same expression. Everything else is added beside what is already there, so the file keeps its current coverage and gains the edges.

@@ -28,6 +28,22 @@
         return cheque;
     }
 
+    /**
+     * Checks that exactly one of the ordinary cheque states holds, so a transition that leaves the
+     * previous state set is caught.
+     */
+    private static void assertUnSoloEstado(Cheque cheque) {
+        boolean[] estados = {cheque.isRecibido(), cheque.isEntregado(), cheque.isRechazado(), cheque.isVencido(),
+                cheque.isDepositado(), cheque.isCambiado(), cheque.isInterCaja()};
+        int activos = 0;
+        for (boolean activo : estados) {
+            if (activo) {
+                activos++;
+            }
+        }
+        assertEquals(1, activos, "estado " + cheque.getEstadoString());
+    }
+
     @Test
     void articuloConvierteCantidadSegunStock() {
         ArticuloVenta articulo = new ArticuloVenta("Harina", 1, 1, "000", 30);
@@ -35,8 +51,14 @@
         // 3; a default-built article behaves the same way.
         assertEquals("2", articulo.convertCantidad(2.75));
         assertEquals("2", new ArticuloVenta().convertCantidad(2.75));
+        // Values below one are cut to zero, and comma text is cut the same way as a number.
+        assertEquals("0", articulo.convertCantidad(0.4));
+        assertEquals("3", articulo.convertCantidad("3,5"));
         articulo.setStockEnDecimal(true);
         assertEquals("2,75", articulo.convertCantidad(2.75));
+        // Whole values and values below one are padded to two decimals as well.
+        assertEquals("2,00", articulo.convertCantidad(2.0));
+        assertEquals("0,40", articulo.convertCantidad(0.4));
         // Comma-decimal text is parsed too, and 3,5 comes back padded to two decimals.
         assertEquals("3,50", articulo.convertCantidad("3,5"));
         // The three sistema values act like flags: 3 gives both guards, 1 only blocks deletion,
@@ -80,28 +102,56 @@
     }
 
     @Test
+    void itemDePedidoEnLosExtremos() {
+        // Sending exactly what was ordered leaves nothing pending and counts as fulfilled.
+        ItemPedidoPuntoDeVenta completo = new ItemPedidoPuntoDeVenta(new ArticuloVenta("Harina", 1, 1, "000", 30), 10);
+        completo.setCantidadEnviada(10);
+        assertEquals(0, completo.getCantidadRestante());
+        assertTrue(completo.isCumplimentado());
+        assertFalse(completo.isCancelado());
+        assertEquals("10", completo.getCantidadEnviadaS());
+        // Cancelling before anything is sent cancels the whole order, and the ordered text then
+        // reads 0.
+        ItemPedidoPuntoDeVenta sinEnvios = new ItemPedidoPuntoDeVenta(new ArticuloVenta("Harina", 1, 1, "000", 30), 10);
+        assertEquals(10, sinEnvios.getCantidadRestante());
+        sinEnvios.setCantidadCancelada();
+        assertEquals(10, sinEnvios.getCantidadCancelada());
+        assertEquals(0, sinEnvios.getCantidadRestante());
+        assertTrue(sinEnvios.isCancelado());
+        assertEquals("0", sinEnvios.getCantidadPedidaS());
+    }
+
+    @Test
     void estadosDelCheque() {
-        // A new cheque starts as received, and each as-method below switches its state and label.
+        // A new cheque starts as received, and each as-method below switches its state and label,
+        // clearing the previous state so only the new one holds.
         Cheque cheque = cheque(3);
         assertTrue(cheque.isRecibido());
+        assertUnSoloEstado(cheque);
         assertEquals("Recibido", cheque.getEstadoString());
         cheque.asEntregado();
         assertTrue(cheque.isEntregado());
+        assertUnSoloEstado(cheque);
         assertEquals("Entregado", cheque.getEstadoString());
         cheque.asRechazado();
         assertTrue(cheque.isRechazado());
+        assertUnSoloEstado(cheque);
         assertEquals("Rechazado", cheque.getEstadoString());
         cheque.asVencido();
         assertTrue(cheque.isVencido());
+        assertUnSoloEstado(cheque);
         assertEquals("Vencido", cheque.getEstadoString());
         cheque.asDepositado();
         assertTrue(cheque.isDepositado());
+        assertUnSoloEstado(cheque);
         assertEquals("Depositado", cheque.getEstadoString());
         cheque.asCambiado();
         assertTrue(cheque.isCambiado() && !cheque.isNotCambiado());
+        assertUnSoloEstado(cheque);
         assertEquals("Cambiado", cheque.getEstadoString());
         cheque.asInterCaja();
         assertTrue(cheque.isInterCaja());
+        assertUnSoloEstado(cheque);
         assertEquals("Inter Caja", cheque.getEstadoString());
         // There is no as-method for conciliado, so it is set by constant; its label reads
         // Consolidado, and cobradoBanco has no label.
@@ -118,11 +168,14 @@
         assertNotNull(cheque.getFechaRegistroSalidaSistema());
         cheque.asRecibido();
         assertTrue(cheque.isRecibido());
+        assertUnSoloEstado(cheque);
 
         cheque.setTipo(Cheque.chequeTercero);
         assertTrue(cheque.isTercero() && !cheque.isPropio());
         // The deprecated Date constructor counts years from 1900 and months from zero; the getter
-        // prints day/month/year with leading zeros.
+        // prints day/month/year with leading zeros, and two-digit fields are left as they are.
+        cheque.setFechaVencimiento(new Date(124, 11, 31));
+        assertEquals("31/12/2024", cheque.getFechaVencimientoS());
         cheque.setFechaVencimiento(new Date(124, 2, 5));
         assertEquals("05/03/2024", cheque.getFechaVencimientoS());
         assertFalse(cheque.hasAsientoContable());
@@ -132,6 +185,9 @@
         // orders by code.
         TreeSet<Cheque> cartera = new TreeSet<>(List.of(cheque(7), cheque, cheque(1)));
         assertEquals(List.of(1, 3, 7), cartera.stream().map(Cheque::getCodigo).toList());
+        // A second cheque with a code already in the set counts as the same entry and is not added.
+        assertFalse(cartera.add(cheque(3)));
+        assertEquals(3, cartera.size());
     }
 
     @Test
@@ -145,11 +201,26 @@
         assertTrue(tarjeta.isLiquidado() && !tarjeta.isRegistrado());
         assertEquals("Liquidado", tarjeta.getEstadoString());
         tarjeta.asEliminado();
-        assertTrue(tarjeta.isEliminado());
+        assertTrue(tarjeta.isEliminado() && !tarjeta.isLiquidado() && !tarjeta.isRegistrado());
         assertEquals("Eliminado", tarjeta.getEstadoString());
         tarjeta.asRegistrado();
-        assertTrue(tarjeta.isRegistrado());
+        assertTrue(tarjeta.isRegistrado() && !tarjeta.isEliminado() && !tarjeta.isLiquidado());
+        assertEquals("No Liquidado", tarjeta.getEstadoString());
         tarjeta.setEstado(4);
         assertEquals("", tarjeta.getEstadoString());
+        assertFalse(tarjeta.isRegistrado() || tarjeta.isLiquidado() || tarjeta.isEliminado());
+    }
+
+    @Test
+    void tarjetaSeEliminaSinLiquidar() {
+        // A registered card can be deleted without being settled first, and once restored it can
+        // still be settled.
+        Tarjeta tarjeta = new Tarjeta();
+        tarjeta.asEliminado();
+        assertTrue(tarjeta.isEliminado() && !tarjeta.isRegistrado());
+        tarjeta.asRegistrado();
+        tarjeta.asLiquidado();
+        assertTrue(tarjeta.isLiquidado() && !tarjeta.isEliminado());
+        assertEquals("Liquidado", tarjeta.getEstadoString());
     }
 }
